The smartphone section list starts fetching the next page of articles when the user gets within a fixed distance of the bottom. That distance is hard-coded to 2 items inside the scroll listener. Section fragments that extend this base class cannot change it. A layout with tall cards, or a slow feed, may want to start loading earlier, and a light one may want to wait until the end. Subclasses should be able to choose how far ahead infinite scroll prefetches. Fragments that do not care must keep today's distance of 2 items.

Today `LoadMoreArticlesOnScrollListener.onScrolled` compares `totalItems` with `(firstVisibleItem + 2) + visibleItems` and starts a load when the total is less than or equal to that sum. The comment above it, "On anticipe de 2 éléments", confirms the 2 is a deliberate prefetch distance. But it is a literal buried in a private inner class. The concrete section fragment extends this abstract class and only supplies `getAdapter`, so it has no hook to change the distance. The only option is to copy the listener, which is private.

I want a protected hook on the fragment, `getLoadMoreThreshold()`, that returns a named constant `DEFAULT_LOAD_MORE_THRESHOLD` of 2. A subclass can override it. The existing subclass does not override it, so it gets exactly the current behaviour. Any other code that extends this class or gets a fragment through `getSectionTemplateSmartphoneFragment` sees no change either.

I considered reading the hook directly inside `onScrolled`. That would call an overridable method on every scroll callback, and a subclass could in theory return different values over time. Instead I read it once in `configureTemplateView`, where the listener is built. That is also the point where the infinite-scroll feature check runs. The resolved value goes into the listener's constructor and is kept in a final field `mLoadMoreThreshold`. This keeps the listener self-contained, in the same way it already receives its `LinearLayoutManager` through the constructor rather than reaching for `mLayoutManager`.

A negative threshold makes no sense: it would require the user to be past the end before loading. So I clamp it with `Math.max(0, ...)` when the listener is created. A value of 0 means the load fires once the sum of first visible position and visible count reaches the total, which is when the end of the list is on screen. I document that negative values behave as 0, so an override never silently disables loading. I do not add an upper limit. A very large value simply means "load whenever the section is idle and the adapter can load more", and the existing guards still apply: the `ArticlesManager.SectionStatus.IDLE` check and `adapter.canLoadMoreArticles()`.

Here are two examples with `totalItems` 20 and `visibleItems` 5. With `firstVisibleItem` 12, the current code computes 12 + 2 + 5 = 19. 20 ≤ 19 is false, so nothing loads. With the default the result is identical. A subclass returning 5 gets 12 + 5 + 5 = 22, 20 ≤ 22 is true, and the next page is requested three rows earlier. With `firstVisibleItem` 14, both the current code and the default give 21, so a load starts. A subclass returning 0 gets 19 and keeps waiting until the first visible position reaches 15.

Besides the new constant and method, the listener's field and constructor change, and so does the single call site in `configureTemplateView`. The condition in `onScrolled` uses the field, and its French comment must stop claiming a fixed 2. I also add a short comment at the call site saying the threshold is read once and clamped. Nothing in the paging logic moves. The page number is still `getLatestDownloadedPage + 1`, `loadArticles(0, page, false)` is unchanged, and the listener is still only registered when `AppConfigurator.isFeatureNewsInfiniteScrollEnabled` is true. The hook therefore has no effect when the feature is off, which I note implicitly by keeping it inside that branch.

The method is `protected` rather than package-private like `getAdapter`. The point is to be overridable, and the class already exposes `onArticleFavoriteUpdated` as protected. The constant is `protected static final` so overrides can express their value relative to the default. The Javadoc is in French to match the surrounding method documentation.

A test should pin down three things. The default threshold is 2, and the trigger condition for the 20/5/12 and 20/5/14 cases matches today's results. An override returning 5 triggers at first visible position 12. An override returning -3 behaves exactly like 0. It should also confirm that an override is consulted once during `configureTemplateView` and not on every scroll event.

@@ -29,6 +29,11 @@
 public abstract class AbstractSectionTemplateSmartphoneFragment extends AbstractSectionFragment {
 
     public static String TAG = "AbstractSectionTemplateSmartphoneFragment";
+
+    /**
+     * Nombre d'éléments d'anticipation par défaut avant la fin de la liste pour charger la page suivante.
+     */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -77,7 +82,9 @@
         // on infinite scroll...
         if (AppConfigurator.isFeatureNewsInfiniteScrollEnabled(requireActivity())) {
             // Pages after the first are requested only when infinite scroll is enabled.
-            mRecyclerView.addOnScrollListener(new LoadMoreArticlesOnScrollListener(mLayoutManager));
+            // The threshold is read once here; a negative value is treated as 0.
+            mRecyclerView.addOnScrollListener(new LoadMoreArticlesOnScrollListener(mLayoutManager,
+                    Math.max(0, getLoadMoreThreshold())));
         }
     }
 
@@ -138,6 +145,20 @@
      */
     abstract SmartphoneAdapter getAdapter(final Section section, final boolean isMainSection);
 
+    /**
+     * Obtenir le nombre d'éléments d'anticipation pour le défilement infini.
+     * <p>
+     * Le chargement de la page suivante est déclenché lorsque l'utilisateur arrive à ce nombre d'éléments de la fin
+     * de la liste. Une valeur plus grande charge plus tôt, une valeur de 0 attend que la fin de la liste soit visible.
+     * Les valeurs négatives sont traitées comme 0.
+     * <p>
+     * Les fragments héritiers peuvent surcharger cette méthode pour adapter l'anticipation à leur mise en page.
+     * @return le nombre d'éléments d'anticipation, {@link #DEFAULT_LOAD_MORE_THRESHOLD} par défaut.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     int getChildSectionPosition() {
         // With a single position, the child position is always 0.
@@ -152,9 +173,11 @@
     private class LoadMoreArticlesOnScrollListener extends RecyclerView.OnScrollListener {
 
         private final LinearLayoutManager mLinearLayoutManager;
-
-        LoadMoreArticlesOnScrollListener(LinearLayoutManager linearLayoutManager) {
+        private final int mLoadMoreThreshold;
+
+        LoadMoreArticlesOnScrollListener(LinearLayoutManager linearLayoutManager, int loadMoreThreshold) {
             mLinearLayoutManager = linearLayoutManager;
+            mLoadMoreThreshold = loadMoreThreshold;
         }
 
         @Override
@@ -165,8 +188,8 @@
             int totalItems = mLinearLayoutManager.getItemCount();
             int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             SmartphoneAdapter adapter;
-            // On anticipe de 2 éléments l'arrivée de l'utilisateur en bas de la liste.
-            if ((totalItems) <= ((firstVisibleItem + 2) + visibleItems)) {
+            // On anticipe de mLoadMoreThreshold éléments l'arrivée de l'utilisateur en bas de la liste.
+            if ((totalItems) <= ((firstVisibleItem + mLoadMoreThreshold) + visibleItems)) {
                 // Requiring IDLE stops scrolling from requesting another page while a network load
                 // for the section is running.
                 if (ArticlesManager.SectionStatus.IDLE == ArticlesManager.getStatus(getSection(0))) {
